When an app on the device is updated, Android announces it as a remove, an add and a replace broadcast, and the receiver treats each one as a separate event. The app drops out of the installed-app cache partway through the update, as if it had been uninstalled, and its tracked install is completed twice. An update should count as one event: the app stays in the cache throughout, its entry is refreshed once, and its tracked install is completed once, when the replace broadcast arrives. First installs, real uninstalls and the SDK's own actions should behave as they do now.

For the package broadcasts, the receiver picks its cache and tracker work from the action string alone. An add broadcast calls `addApp` and `completeInstall`, a replace broadcast calls `refreshApp` and `completeInstall`, and a remove broadcast calls `removeApp`. That would be fine if each action meant one thing, but Android reuses the first and last of them for updates. Replacing an installed package produces a remove, then an add, then a replace, all for the same package name. Only an extra on the remove and the add says that they belong to an update, and this code never looks at that extra.

Take an update of an app whose data string is `package:com.example.game`. The substring at 8 gives `com.example.game`, and today three broadcasts lead to five calls: `removeApp`, then `addApp` and `completeInstall`, then `refreshApp` and `completeInstall` again. Between the first and second broadcast the cache has been told that the app is gone, although the user has uninstalled nothing. Anything that asks the cache at that moment probably gets the wrong answer. The second `completeInstall` may be harmless if the tracker forgets an install once it is completed, but the receiver should not depend on that.

The platform already provides the signal, `Intent.EXTRA_REPLACING`, which is true on a remove and an add that are part of an update. I read it once, next to the action, with a default of false, so a broadcast without the extra counts as a plain install or uninstall. With the same update, the remove and the add now leave the cache and the tracker alone, and the replace makes the two remaining calls, `refreshApp` and `completeInstall`. For a first install of `com.example.game` the flag is false, and `addApp` and `completeInstall` run as before. For a real uninstall it is also false, and `removeApp` runs.

I considered keeping the work on the add and ignoring the replace. The present branches argue against that: the add creates a new entry while the replace refreshes an existing one, and once the remove is ignored during an update there is an existing entry to refresh. Calling `addApp` on top of it could leave a duplicate, depending on how the cache stores its entries. The replace is also the one action of the three that always means an update, so it needs no flag. Remembering the last removed package and pairing it with the next add would be worse, because a receiver can be created afresh for each broadcast and would lose that memory.

I am moving the three package cases out of the dispatch chain into small private methods. Each one then has room to state its rule about updates next to its calls, and the chain in `onReceive` stays a plain choice by action. The comment above the chain says that added and replaced packages both complete a tracked install, which stops being true for an add during an update, so it gives way to comments on the methods. The class comment gains a sentence saying that an update is handled on its replace broadcast. The branches for the SDK's own actions keep their conditions and calls.

Two things outside this code deserve a check. The replace action has to be registered wherever the add and remove actions are, since an update now relies on it entirely; the existing branch for it suggests that it is. And `refreshApp` should cope with a package the cache does not hold yet, for example if the process starts in the middle of an update, because the add no longer creates an entry beforehand. While an update runs, the cache keeps the old version's details until the replace arrives, which is a better answer than reporting the app as missing.

A test should send the full sequence for one package, remove and add with the extra set to true and then replace, and expect no `removeApp`, no `addApp`, one `refreshApp` and one `completeInstall`. It should also send a lone add and a lone remove, each once without the extra and once with it explicitly false, and expect the calls made today. Those last cases matter most, because a mistake in the default would silently stop ordinary installs from being completed.

@@ -2,7 +2,9 @@
  * Reacts to package add, replace and remove broadcasts and to two custom SDK actions, keeping the
  * installed-app cache and the install tracker in step and passing install and notice events to the
  * download manager. Each intent has its package name cut from the data string first, then may
- * restart the offerwall, and only then is dispatched on its action.
+ * restart the offerwall, and only then is dispatched on its action. An app update, which arrives
+ * as a remove, an add and a replace broadcast, changes the cache and the tracker only once, on
+ * the replace broadcast.
  */
 package com.melrodor.sdk.offerwall.receiver;
 
@@ -24,6 +26,8 @@
             return;
         }
         String action = intent.getAction();
+        // set by the system on the remove and add broadcasts that are only steps of an update
+        boolean updating = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // strips the "package:" prefix of the data URI
         String pkgName = intent.getDataString().substring(8);
         // restart the SDK when it is in state 1
@@ -34,16 +38,12 @@
         if (TextUtils.isEmpty(pkgName)) {
             return;
         }
-        // Added and replaced packages both complete a tracked install; only the cache call
-        // differs, adding a new entry or refreshing an existing one.
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            InstalledAppCache.getInstance().addApp(context, pkgName);
-            InstallTracker.getInstance().completeInstall(pkgName);
+            onPackageAdded(context, pkgName, updating);
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            InstalledAppCache.getInstance().refreshApp(context, pkgName);
-            InstallTracker.getInstance().completeInstall(pkgName);
+            onPackageReplaced(context, pkgName);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            InstalledAppCache.getInstance().removeApp(pkgName);
+            onPackageRemoved(pkgName, updating);
         } else if ("com.melrodor.sdk.offerwall.action.STATE_CHANGE".equals(action)) {
             String changeType = intent.getStringExtra("com.melrodor.sdk.offerwall.extra.receive.action.type");
             String senderPackageName = intent.getStringExtra("com.melrodor.sdk.offerwall.extra.sender.packagename");
@@ -61,6 +61,30 @@
             }
         } else if ("com.melrodor.sdk.offerwall.action.CLEAR_NOTICE".equals(action)) {
             DownloadManager2.getInstance().notifyReady(context, pkgName);
+        }
+    }
+
+    // A first install gets a new cache entry and completes its tracked install. During an update
+    // both are left to the replace broadcast that follows.
+    private void onPackageAdded(Context context, String pkgName, boolean updating) {
+        if (updating) {
+            return;
+        }
+        InstalledAppCache.getInstance().addApp(context, pkgName);
+        InstallTracker.getInstance().completeInstall(pkgName);
+    }
+
+    // The last step of an update: the entry kept so far is refreshed and the tracked install is
+    // completed.
+    private void onPackageReplaced(Context context, String pkgName) {
+        InstalledAppCache.getInstance().refreshApp(context, pkgName);
+        InstallTracker.getInstance().completeInstall(pkgName);
+    }
+
+    // Only a real uninstall drops the cache entry; an app being updated stays in the cache.
+    private void onPackageRemoved(String pkgName, boolean updating) {
+        if (!updating) {
+            InstalledAppCache.getInstance().removeApp(pkgName);
         } 
     }
 }
